Let a menu entry be marked as unavailable. Today every entry given to the menu becomes a live row, so a screen whose action does not apply right now must either leave the entry out, which makes the menu change shape, or accept the tap and explain afterwards. An unavailable entry should stay in its place, look dimmed (icon included), and do nothing when tapped, leaving the menu open. Screens may keep one menu and show it repeatedly, so availability must be taken afresh at each opening. Entries are available unless callers use `setEnabled(false)` on them.

The menu turns each entry into a row and attaches a listener to it, and the class comment promises that tapping a row closes the menu and reports the entry. The entry itself carries only what the row displays, an icon and a title. Nothing in it says whether the action makes sense at the moment, so a screen with a temporarily inapplicable action has no way to tell the menu, and the user finds out only after the tap.

Leaving the entry out of the list is the workaround the present design offers, but it has a cost. Rows move up, the menu gets shorter, and the user cannot tell that the action exists at all. Keeping the row in place and dimming it is the usual behaviour of a platform menu, so I want a boolean on the entry that starts as true. Callers that never touch it keep live, fully opaque rows.

The timing matters more than the flag. The rows are created in the constructor, and the window is an object that can be shown many times. I know that HouseFragment holds its menu in a field and opens it against the toolbar's right image, so a constructor-only reading of the flag would probably go stale in exactly the kind of screen that needs it. Availability therefore has to be read when the menu opens, in `show`, before `showAsDropDown` is called.

To do that the window needs to reach its rows later and know which entry each one stands for. I keep the `LinearLayout` in a field and put the entry on its row as the view's tag. A parallel list of entries matched by index would also work, but it would depend on the caller not reordering or changing the list after construction. The tag ties the row to the same object that was passed in, which is also what the header comment says the callback receives.

Rebuilding all the rows on each opening is the other obvious route. It would also pick up changed titles and icons, but that is a wider change of behaviour than is wanted here, and it would move most of the constructor. Refreshing two properties on existing views is enough: the enabled state and the alpha.

For the dimming I prefer the alpha of the whole row to a second text colour plus a tint or alpha on the icon. The compound icon is drawn by the `TextView`, so one value fades both together. It also avoids altering the drawable, whose state may be shared with other places that load the same resource. I take 0.38 as the faded value, which is a common level for disabled content. When an entry becomes available again the alpha must be put back to 1, so the refresh writes both properties every time.

For the tap, disabling the view is sufficient and the listener can stay as it is. A disabled view that is clickable still consumes the touch but does not perform the click, so the listener never runs: no dismissal and no callback. The touch lands inside the popup, so it does not count as an outside tap either. The disabled state is also what accessibility services read, which a check inside the listener would not give them.

Take three entries, with the middle one meant to be unavailable. With the present lines there is nothing to set, and all three rows are added alike, each one live. With the new lines and `setEnabled(false)` on the middle entry, the rows have alpha 1, 0.38 and 1, and only the first and third react. Now take one entry that is available at construction and disabled before the second `show`: the first opening has it at alpha 1 and live, the second at 0.38 and inert. Setting it back to true restores it at the third.

Two edges remain. `PopupWindow` has its own public methods for showing, and a caller using one of those bypasses `show`; I run the same refresh once in the constructor so that such a caller at least gets the state from construction. Changing an entry while the menu is open has no effect until `show` is called again, which I state in the field's comment. An empty list simply gives the refresh no children to visit.

A test should pin down the default, with a fresh entry enabled and its row opaque. It should then check that clicking a disabled row neither dismisses the menu nor calls back, and that flipping the flag in both directions between two openings changes the enabled state and alpha. The comments that describe a tap and the work of `show` need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * The whole menu is built in code in the constructor: a vertical LinearLayout of TextView rows
  * becomes the popup's content. Each row's listener captures its own UI entry, so the callback
  * receives the same object that was passed in. The callback field is read at click time, so
- * setPopWindowCall may come after construction. show then places the popup below an anchor.
+ * setPopWindowCall may come after construction. show first brings every row in line with whether
+ * its entry is enabled at that moment, then places the popup below an anchor.
  */
 package top.torrovio.foundation.widget;
 
@@ -29,9 +30,19 @@
 
 /**
  * Drop-down menu under a toolbar icon: one row (icon and title) per entry. Tapping a row closes
- * the menu and reports the entry.
+ * the menu and reports the entry. The row of a disabled entry is dimmed and ignores taps.
  */
 public class RightTopPopWindow extends PopupWindow {
+
+    /**
+     * Opacity of a disabled row, icon and title alike.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Holds the rows; the tag of each row is its entry.
+     */
+    private final LinearLayout mList;
 
     /**
      * May be null; rows then only close the menu.
@@ -71,7 +82,11 @@
             });
             // Each row is 44 dp tall and wraps its text, so the menu is as wide as its widest row.
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(44)));
+            row.setTag(item);
         }
+        mList = list;
+        // show repeats this; here it serves callers that use PopupWindow's own show methods.
+        updateEnabledRows();
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,11 +102,24 @@
     }
 
     /**
-     * Opens below anchor, shifted by the given offsets in px.
+     * Opens below anchor, shifted by the given offsets in px. Entries enabled or disabled since
+     * the last opening are taken into account.
      */
     public void show(View anchor, int xOffset, int yOffset) {
+        updateEnabledRows();
         // The popup's top-left corner goes to the anchor's bottom-left, moved by the offsets.
         showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    private void updateEnabledRows() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            boolean enabled = ((UI) row.getTag()).isEnabled();
+            // A disabled view swallows the tap without a click, so the menu stays open.
+            row.setEnabled(enabled);
+            // The alpha of the whole row fades the icon too and leaves its drawable untouched.
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public interface PopWindowCall {
@@ -107,6 +135,11 @@
          * A drawable resource id; 0 leaves the row without an icon.
          */
         private int drawable;
+        /**
+         * Whether the row reacts to taps. Read each time show is called, so a change made while
+         * the menu is open appears at the next call.
+         */
+        private boolean enabled = true;
 
         public String getTitle() {
             return title;
@@ -123,5 +156,13 @@
         public void setDrawable(int drawable) {
             this.drawable = drawable;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
